On the passage screen, verse numbers look exactly like the scripture around them and run straight into the next word. The reader sees "4maana" or "10Kwa" in one unbroken style, so it is hard to find a verse or to read past the numbers in a long passage. Please show verse numbers smaller than the text and slightly raised, as printed Bibles do. The wording, line breaks, headings and order of the passage must stay as they are, it should remain a single list row, and any numeral that does not introduce a verse should keep its normal appearance.

The screen puts the whole passage into one string and gives it to an ArrayAdapter of strings over simple_list_item_1. A plain string carries no styling, so the row's TextView draws every character alike. The literal is written with each verse number touching its first word, and the comment above it says so. That is a compact way to store the text, but on screen a number becomes a prefix of a word, and in a row this tall the numbers are the only landmarks between paragraph breaks.

Two cheaper fixes come to mind, and I reject both. Putting a space after each number in the literal means touching every paragraph of scripture by hand, and it still leaves numbers at the same weight as words. Inflating a custom row layout doesn't help either, because a layout styles the whole TextView and not ranges within it. Spans are the platform's tool for styling part of a text, and they leave the characters alone, so the wording and the \n breaks stay exactly as typed.

The adapter cooperates with this. ArrayAdapter hands an item to the TextView directly when it is a CharSequence, and falls back on toString only for other types, so a spanned text reaches the view with its styling intact. The element type of the array and of the adapter therefore becomes CharSequence, and the single element is replaced by its styled version just before the adapter is built. It is still one array with one element and so one row. The comment that says the row is filled from the element's toString would mislead the next reader, since a toString would drop the styling, so it has to change too.

Next is deciding what counts as a verse number. I take a run of digits followed immediately by a letter or an opening quotation mark, because a verse can begin with speech as well as with a plain word. That adjacency is precisely what makes the numbers awkward to read today, so it is also a reliable sign of them. A numeral followed by a space or a comma is left at normal size. The lookahead only inspects the next character and keeps it out of the match, so the first letter of the verse is never shrunk.

Take "4maana mara kwa mara". Under the present lines all of it is drawn at one size on one baseline. Under the new ones the match covers positions 0 to 1, so "4" is drawn at 0.6 of the text size and raised, while "maana" is untouched. For "10Kwa hiyo" the match is 0 to 2, so both digits are styled together. For an invented "10 watu" nothing matches: "10" is followed by a space, and if the expression backs off to "1", the next character is "0", which is neither a letter nor a quotation mark.

The order of the two spans matters. The superscript span shifts the baseline by a share of the ascent it finds on the paint at that moment. If the size span goes on first, that ascent is already the reduced one, the shift is modest, and the number should fit within the normal line height. The other way round, the shift comes from full-size text and would probably push apart the lines that contain numbers. I want a short comment in the code to guard that order. Each match also needs its own span objects, because setting the same object again would move it instead of adding a second range.

The cost is one regex pass over the passage and two small objects per verse, once per onCreate, which is negligible beside laying out the row. Nothing is kept between launches, and the ad request that follows the list setup doesn't depend on any of it.

A test should pin down that the styled text's toString equals the input, that "4maana" carries one size span and one superscript span over exactly 0 to 1, that "10Kwa" is covered over 0 to 2, that a number directly before an opening quotation mark is styled, and that "10 watu" and a heading without digits carry no spans. The line spacing is best checked by eye on a device.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,10 +20,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has no dependency on intent data or saved state, so every launch shows the same passage.
  */
 public class Main1046Activity extends AppCompatActivity {
+
+    /**
+     * Digits that touch the letter or opening quotation mark after them, which is how the passage
+     * text writes its verse numbers. Any other numeral does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+
+    /** Size of a verse number relative to the passage text. */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
 
     /**
      * Assigned only in onCreate and then used by onPause, onResume and onDestroy. Those callbacks
@@ -35,8 +51,9 @@
 
         // One string literal built with + concatenation forms the only array element, giving a
         // single list row. Headings and paragraph starts are separated by \n, which the row's
-        // TextView renders as line breaks. Verse numbers run straight into the following word.
-        String[] bckys = {"Yesu anamponya mtu karibu na bwawa la maji\n" +
+        // TextView renders as line breaks. Verse numbers run straight into the following word and
+        // are set apart by styling further down.
+        CharSequence[] bckys = {"Yesu anamponya mtu karibu na bwawa la maji\n" +
                 "1Baada ya hayo kulikuwa na sikukuu ya Wayahudi, naye Yesu akaenda Yerusalemu. 2Huko Yerusalemu, karibu na mlango uitwao Mlango wa Kondoo, kulikuwa na bwawa la maji liitwalo kwa Kiebrania Bethzatha, ambalo lilikuwa na baraza tano zenye matao. 3Humo barazani mlikuwa na wagonjwa wengi wamekaa: Vipofu, viwete na waliopooza. [Walikuwa wakingojea maji yatibuliwe, 4maana mara kwa mara malaika alishuka majini nyakati fulani na kuyatibua. Mtu yeyote aliyekuwa wa kwanza kuingia majini baada ya maji kutibuliwa, alipona ugonjwa wowote aliokuwa nao.] 5Basi, hapo palikuwa na mtu mmoja aliyekuwa mgonjwa kwa muda wa miaka thelathini na minane. 6Naye alipomwona huyo mtu amelala hapo na kujua kwamba alikuwa amekaa hapo kwa muda mrefu, akamwuliza, “Je, wataka kupona?” 7Naye akajibu, “Bwana, mimi sina mtu wa kunipeleka majini wakati yanapotibuliwa. Kila nikijaribu kuingia, mtu mwingine hunitangulia.” 8Yesu akamwambia, “Inuka, chukua mkeka wako utembee.” 9Mara huyo mtu akapona, akachukua mkeka wake, akatembea. Jambo hili lilifanyika siku ya Sabato. 10Kwa hiyo baadhi ya Wayahudi wakamwambia huyo mtu aliyeponywa, “Leo ni Sabato, si halali kubeba mkeka wako.”\n" +
                 "11Lakini yeye akawaambia, “Yule mtu aliyeniponya ndiye aliyeniambia: ‘Chukua mkeka wako, utembee.’” 12Nao wakamwuliza, “Huyo mtu aliyekuambia: ‘Chukua mkeka wako, utembee,’ ni nani?” 13Lakini yeye hakumjua huyo mtu aliyemponya, maana Yesu alikuwa amekwisha ondoka mahali hapo, kwani palikuwa na umati mkubwa wa watu. 14Basi, baadaye Yesu alimkuta huyo aliyeponywa hekaluni, akamwambia, “Sasa umepona; usitende dhambi tena, usije ukapatwa na jambo baya zaidi.” 15Huyo mtu akaenda, akawaambia viongozi wa Wayahudi kwamba Yesu ndiye aliyemponya.\n" +
                 "16Kwa vile Yesu alifanya jambo hilo siku ya Sabato, Wayahudi walianza kumdhulumu. 17Basi, Yesu akawaambia, “Baba yangu anafanya kazi daima, nami pia nafanya kazi.”\n" +
@@ -47,9 +64,10 @@
                 "Mashahidi wa Yesu\n" +
                 "30“Mimi siwezi kufanya kitu kwa uwezo wangu mwenyewe. Mimi ninahukumu kama ninavyosikia kutoka kwa Baba, nayo hukumu yangu ni ya haki. Nia yangu si kufanya nipendavyo mwenyewe, bali apendavyo yule aliyenituma. 31Nikijishuhudia mimi mwenyewe, ushahidi wangu hauwezi kukubaliwa kuwa wa kweli. 32Lakini yuko mwingine ambaye hutoa ushahidi juu yangu, nami najua kwamba yote anayosema juu yangu ni ya kweli. 33Nyinyi mlituma ujumbe kwa Yohane naye aliushuhudia ukweli. 34Si kwamba mimi nautegemea ushahidi wa wanadamu, lakini nasema mambo haya ili mpate kuokolewa. 35Yohane alikuwa kama taa iliyokuwa ikiwaka na kuangaza, nanyi mlikuwa tayari kufurahia mwanga huo kwa kitambo. 36Lakini mimi nina ushahidi juu yangu ambao ni mkuu zaidi kuliko ule wa Yohane. Kwa maana kazi ninazofanya, kazi alizonipa Baba nizifanye, ndizo zinazonishuhudia kwamba Baba ndiye aliyenituma. 37Naye Baba aliyenituma hunishuhudia. Nyinyi hamjapata kamwe kusikia sauti yake, wala kuuona uso wake, 38na ujumbe wake haukai ndani yenu maana hamkumwamini yule aliyemtuma. 39Nyinyi huyachunguza Maandiko Matakatifu mkidhani kwamba ndani yake mtapata uhai wa milele; na kumbe maandiko hayohayo yananishuhudia! 40Hata hivyo, nyinyi hamtaki kuja kwangu ili mpate uhai.\n" +
                 "41“Shabaha yangu si kupata sifa kutoka kwa watu. 42Lakini nawajua nyinyi, najua kwamba upendo kwa Mungu haumo mioyoni mwenu. 43Mimi nimekuja kwa mamlaka ya Baba yangu, lakini hamnipokei; bali mtu mwingine akija kwa mamlaka yake mwenyewe, mtampokea. 44Mwawezaje kuamini, hali nyinyi mnapenda kupokea sifa kutoka kwenu nyinyi wenyewe, wala hamtafuti sifa kutoka kwake yeye aliye peke yake Mungu? 45Msifikiri kwamba mimi nitawashtaki kwa Baba. Mose ambaye nyinyi mmemtumainia ndiye atakayewashtaki. 46Kama kweli mngemwamini Mose, mngeniamini na mimi pia, maana Mose aliandika juu yangu. 47Lakini hamyaamini yale aliyoandika; mtawezaje basi, kuamini maneno yangu?”"};
-        // The adapter maps each array element to one simple_list_item_1 row, filling its TextView
-        // with the element's toString.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        bckys[0] = raiseVerseNumbers(bckys[0]);
+        // The adapter maps each array element to one simple_list_item_1 row. It passes a
+        // CharSequence to the TextView as it is, so the verse number styling is kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, bckys);
         ListView listView = findViewById(R.id.bckysListView);
         // With just one very tall row, the user scrolls through the passage inside the ListView.
         listView.setAdapter(arrayAdapter);
@@ -63,6 +81,24 @@
         // Returns immediately, and the ad fills the view when it loads. With no listener attached,
         // a failed load leaves the view blank without any handling here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its verse numbers drawn small and raised. Only styling is added;
+     * the characters are the same as in the given text.
+     */
+    private static CharSequence raiseVerseNumbers(CharSequence passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size comes first so that the superscript shift is measured on the smaller text,
+            // which keeps the number within the normal line height.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
